In certification mode the institution list can show the wrong status. An item whose auth value is neither 0 nor 1 gets no status of its own, so when its row is a recycled one it keeps the text and icon of whichever institution used that row before. An institution can then appear as certified purely because of scrolling. Such an item should always show the status line exactly as the row layout defines it, whatever the row displayed earlier. The certified, not certified and score displays must stay as they are.

The status line is the one part of a row that is not always written. The logo and the name are set for every position, but the status goes through a chain of conditions on authType and on the item's auth value, and that chain has a gap. With authType 1 there is a branch for auth 0 and a branch for auth 1, and nothing after them. Any other value falls through without touching the text or the drawable.

On a freshly inflated row that gap is harmless, because the status view still holds whatever the layout gave it. On a recycled row it is not, because the holder comes from the tag of a view that was already bound to another item. The status view then still carries that item's text and right-hand icon, while the name and logo beside it belong to the new item.

Take authType 1 and a list where position 0 has auth 1 and position 12 has auth 2. Binding position 0 writes 已认证 and the finish icon. If the view is later handed back for position 12, the logo and name change, neither inner condition matches, and the row still says 已认证 with the icon. The user reads a certification that the data does not contain.

The mistake also depends on the path taken to the row. If the same view last showed an item with auth 0, position 12 reads 尚未认证 instead, and on a new view it shows the layout's own text. One item can therefore have three different appearances depending on scrolling, which makes the fault easy to miss when looking at a short list that never recycles.

Score mode does not have this gap. With authType 2, zero gives 尚未评分 without an icon and every nonzero value is shown as the number with the icon, so each item writes both properties. An authType other than 1 or 2 never writes the status at all. Since the constructor's value is the only mode a given adapter is meant to work in, rows in such a mode have nothing stale to inherit and simply keep the layout's state. I leave that mode alone and only make the comment on the field say this more exactly.

The question is what an unrecognised value should show. Treating it as 尚未认证 would be the shortest fix, but it states something the data does not say, and it would change what a fresh row shows today. Blanking the text has the same second drawback. The only display that already exists for this case is the one from the layout, seen on every new row, so the least surprising rule is that a recycled row shows exactly that too.

To do that, the adapter has to know what the layout's status line looked like before the first binding. The place for it is the branch that inflates a new row, right after the status view is looked up and before anything has been written to it. There I read the text and the compound drawables and store them in the holder, as layoutStatus and layoutIcons. Because the holder travels with the view in its tag, every later binding of that view has its own starting state at hand.

Keeping these values per holder rather than once per adapter matters for the icons. A Drawable carries its own bounds and state and is attached to the view that shows it, so handing one instance to several rows invites odd effects. The text could be shared safely, but splitting the two would only complicate things. The cost is two references per row view, and the number of row views is roughly what fits on the screen.

Another option would be to inflate a new row whenever the value is unrecognised. That gives the right picture, but it throws away the recycling for those rows. Reporting a separate view type for such items would keep recycling, yet it spreads the knowledge of auth values into further adapter methods. Restoring two properties on one view is much smaller than either.

The rest is about keeping the gap from coming back. Text and icon have to be written together, and today each branch does so by hand, with the loading and sizing of the finish icon repeated in both modes. I move the decision into bindStatus and let it end in one of three small methods: showPending, showFinished and showLayoutStatus. Each of them writes both the text and all four drawable positions, so a branch cannot set one and forget the other. The certification branch gains a final else that calls showLayoutStatus.

With the same list as before, position 0 still gets 已认证 and the finish icon through showFinished. When that view is reused for position 12 with auth 2, bindStatus reaches the new else, and showLayoutStatus puts back the stored text and icons, so 已认证 and its icon disappear. If the view is then reused for an item with auth 0, showPending writes 尚未认证 and clears the icons. In score mode an auth of 85 still becomes the text 85 with the finish icon, because the number is turned into a string as before.

The drawables need some care. The finish icon must keep getting its bounds from the minimum width and height, since setCompoundDrawables draws only what already has bounds, and that step moves into showFinished unchanged. The icons read from the layout have had their bounds set when the view was created, so they can be passed back without sizing them again. getCompoundDrawables returns them in the order left, top, right, bottom, which is the order setCompoundDrawables expects. If the layout declares an icon by start or end rather than left or right, it may not be reported before the layout direction is resolved; that still has to be checked against the layout resource, though the existing branches work purely with the left and right form.

It is also worth checking what the layout's default status text is. If it is a sample wording meant only for the layout editor, unrecognised items will show it consistently, as they already do on a fresh row. That would be a matter for the layout and not a reason to leave recycled rows wrong. Nothing changes for callers: the method signatures they use stay as they are, and the only visible difference is on recycled rows in certification mode whose auth value is neither 0 nor 1.

A test should bind one view twice through getView with authType 1, first for an item with auth 1 and then for one with auth 2, passing the returned view back in as convertView. The second result should match a freshly inflated row in both text and compound drawables. The same sequence starting from auth 0 should give the same result, and a third binding with auth 1 should bring back 已认证 with a sized icon on the right. For score mode, going from 85 to 0 and back pins down that the icon comes and goes with the text.

@@ -2,8 +2,10 @@
  * Lists institutions with a logo, a name and a status line whose wording depends on authType: 1
  * shows whether each item is certified, and 2 shows a score. Each getView call configures and
  * initializes the shared ImageLoader singleton before loading the logo with placeholder and error
- * images. Row views are recycled through a ViewHolder kept in the view tag. Rows read from the
- * list passed to the constructor, which the adapter keeps as given.
+ * images. Row views are recycled through a ViewHolder kept in the view tag, which also remembers
+ * the status line as the layout defines it, so that an auth value without a wording of its own
+ * never shows the status of another item. Rows read from the list passed to the constructor,
+ * which the adapter keeps as given.
  */
 package com.ixtetix.flashloanpre.mine.adapter;
 
@@ -40,8 +42,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Display mode chosen by the caller: 1 for certification status, 2 for scores. Any other value
-	 * leaves the status text as the inflated or recycled row already had it.
+	 * Display mode chosen by the caller: 1 for certification status, 2 for scores. With any other
+	 * value the status line is never written and stays as the layout defines it.
 	 */
 	private int authType;
 
@@ -102,8 +104,9 @@
 				.showImageOnFail(R.mipmap.icon_error).build();
 
 
-		// New rows inflate the layout and cache their three views in a holder stored as the tag.
-		// Recycled rows reuse that holder instead of looking the views up again.
+		// New rows inflate the layout and cache their three views in a holder stored as the tag,
+		// together with the status text and icons that the layout came with. Recycled rows reuse
+		// that holder instead of looking the views up again.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.auth_infor_item, null);
@@ -113,6 +116,9 @@
 					.findViewById(R.id.institution_name_tv);
 			holder.statusView = (TextView) convertView
 					.findViewById(R.id.institution_auth_statu_tv);
+			// Nothing is bound to the row yet, so these are still the layout's own values.
+			holder.layoutStatus = holder.statusView.getText();
+			holder.layoutIcons = holder.statusView.getCompoundDrawables();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,44 +127,67 @@
 		AuthInfor infor = infors.get(position);
 		imageLoader.displayImage(infor.getImg(), holder.logoView, options);
 		holder.nameView.setText(infor.getName());
-		int type = infor.getAuth();
-		// Each handled branch sets both the text and the right-hand drawable, because a recycled
-		// row may still carry another item's icon. In mode 1, auth values other than 0 and 1 set
-		// neither.
+		bindStatus(holder, infor.getAuth());
+
+		
+		return convertView;
+	}
+
+	/**
+	 * Writes the status line of one row. In modes 1 and 2 every auth value ends in a method that
+	 * sets both the text and the icons, because a recycled row may still carry another item's.
+	 */
+	private void bindStatus(ViewHolder holder, int type) {
 		if(authType == 1){
 			if(type == 0){
-				holder.statusView.setText("尚未认证");
-				holder.statusView.setCompoundDrawables(null, null, null, null);
+				showPending(holder, "尚未认证");
 			}else if(type == 1){
-				holder.statusView.setText("已认证");
-				Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_finish);
-				// setCompoundDrawables draws only with bounds already set, so the icon is first
-				// sized to its minimum width and height.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.statusView.setCompoundDrawables(null, null, drawable, null);
+				showFinished(holder, "已认证");
+			}else{
+				showLayoutStatus(holder);
 			}
 		}else if(authType == 2){
 			if(type == 0){
-				holder.statusView.setText("尚未评分");
-				holder.statusView.setCompoundDrawables(null, null, null, null);
+				showPending(holder, "尚未评分");
 			}else{
 				// Any nonzero auth value is shown as the score itself, so 85 becomes the text "85"
 				// with the finish icon.
-				holder.statusView.setText(type+"");
-				Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_finish);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.statusView.setCompoundDrawables(null, null, drawable, null);
+				showFinished(holder, type+"");
 			}
 		}
+	}
 
-		
-		return convertView;
+	/** Shows the text without any icon. */
+	private void showPending(ViewHolder holder, String text) {
+		holder.statusView.setText(text);
+		holder.statusView.setCompoundDrawables(null, null, null, null);
+	}
+
+	/** Shows the text with the finish icon on its right. */
+	private void showFinished(ViewHolder holder, String text) {
+		holder.statusView.setText(text);
+		Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_finish);
+		// setCompoundDrawables draws only with bounds already set, so the icon is first
+		// sized to its minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.statusView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/** Puts the status line back to what it was when the row was inflated. */
+	private void showLayoutStatus(ViewHolder holder) {
+		Drawable[] icons = holder.layoutIcons;
+		holder.statusView.setText(holder.layoutStatus);
+		holder.statusView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 	}
 
 	private class ViewHolder {
 		ImageView logoView;
 		TextView nameView;
 		TextView statusView;
+		/** Status text defined by the layout. */
+		CharSequence layoutStatus;
+		/** Status icons defined by the layout, in the order left, top, right, bottom. */
+		Drawable[] layoutIcons;
 	}
 
 }
